In the product consultation list, moving the highlight from one entry to the next refreshes the whole list. Every row on screen has its texts bound again, including converting the reply from HTML, although only the focus line under two rows actually changes. On TV hardware driven by a remote this is wasted work on each key press. Moving the highlight should touch only the row that loses it and the row that gains it, and selecting the already highlighted row should do nothing. setPosition therefore stops acting as a general list refresh. Rows scrolled into view must still show the right line.

The highlight in this adapter is one integer, index, and the only thing it decides is which background the divider image of a row gets: evaluate_focusline when index equals the row's position, evaluate_line otherwise. Today setPosition stores the new value and calls notifyDataSetChanged. That tells the ListView its data may have changed, when in fact nothing in the data has moved.

The cost follows from where the divider is chosen. The comparison of index with position sits at the tail of getView, after the name, the reply and the other texts have been set. There is no way to reach it without going through the text binding first, and the reply is passed through htmlfrom each time. So the cheapest visual update in the row is tied to the most expensive part of binding it.

ConsultFragment calls setPosition with a position, most likely from a selection callback on the list, so this probably runs once for every step of the remote's direction keys. That is the moment when a stutter is most noticeable, because the user is watching the focus line move. I have no measurement, but the amount of unnecessary work is plain from the code.

Take six rows on screen, positions 0 to 5, with index at 0, and a call to setPosition(1). Under the present lines the list is told to refresh and getView runs for all six rows, which means six reply conversions and six sets of texts, to end up with two dividers changed. Under the new lines the call walks the six children, finds the holders at positions 0 and 1, and gives each its divider background. No text is set and htmlfrom is not called.

A second case is setPosition(3) when index is already 3. At present that still triggers the full refresh and produces exactly the same picture. With the new lines it returns at once. That is safe because every divider on screen was last drawn either while its row was being bound, using the index of that moment, or by the call that moved the highlight, so a row at position 3 already carries the focus line.

To make this possible I separate the two halves of the work. getView keeps responsibility for obtaining the row and its holder, then calls bindContent for the texts and bindDivider for the line. bindContent holds the existing text statements in their existing order, and bindDivider holds the existing comparison with the same two drawables. Having a single method choose the drawable means that a freshly bound row and a row touched by setPosition cannot drift apart.

setPosition then needs to find the right rows. The obvious formula is getChildAt(position - getFirstVisiblePosition()), but getFirstVisiblePosition counts header views and the position handed to an adapter does not. It works until somebody adds a header to the list, and then it highlights the wrong row without any error. I would sooner not build that assumption into the adapter.

Instead each holder remembers the position it was last bound to, and getView writes that before binding anything else. setPosition goes over the children of the list and compares holder.position with the old and new index. The number of children is only what fits on a screen, so the loop costs next to nothing, and no offset arithmetic is involved. Rows are recycled, but a recycled row passes through getView again and has its position overwritten there, so the stored value describes what the row currently shows.

Some children may not be consultation rows at all, for example a header, or a footer that shows loading. Their tag may be null or some other object, so the loop tests the tag with instanceof ViewHolder and skips anything else. The recycled branch of getView already takes the holder from the tag of the row, so I rely on a convention that is in place. What should still be checked is that the base class hands the view from this getView to the list unwrapped; the way convertView comes back with its tag suggests it does.

The row losing the highlight may already have scrolled away. Suppose index is 2, the screen shows positions 3 to 8, and setPosition(3) arrives. The loop finds no holder for 2 and updates only the one for 3. When the user scrolls back, position 2 is bound through getView, compares itself with index 3 and gets the plain line. The reverse case, where the target row is not on screen yet, resolves in the same way: index is stored before the loop runs, so the row picks up the focus line when it is bound.

The adapter needs a reference to its ListView for this. The constructor already receives one and passes it to super, so I keep it in a private field here. The base class probably holds it as well, but whether subclasses can read it there is a question I do not need to depend on. The constructor's signature stays as it is, and ConsultFragment builds the adapter exactly as before.

There is one behavioural difference to be honest about. Anyone who used setPosition as a way of refreshing the list after the data changed no longer gets that effect. New pages presumably announce themselves through the base class when the response arrives, which is the proper place for it, but I should confirm that before relying on it. If a refresh does happen to be pending when setPosition runs, nothing is lost, since the rows are then bound again with the new index.

I also considered keeping notifyDataSetChanged and remembering the converted reply text, so that binding becomes cheaper. That would leave the full pass over all rows and the layout request in place, and it adds stored text that has to be kept in step with the entries. The root of the matter is that a change of highlight is not a change of data, so treating it separately is both smaller and more accurate.

A test should put the adapter on a ListView with several entries, lay it out, call setPosition and check that the old row shows the plain line, the new row the focus line, and that getView is not called again for rows already on screen. It should repeat the call with the same position and expect no change. It should also cover a list with a header view, and a highlighted row that scrolls out and comes back after the highlight has moved on, since those are the two situations where a simpler row lookup would go wrong.

@@ -4,7 +4,8 @@
  * and advances the page counter in mPageInfo. Responses are read from the "consultantList" key,
  * and getPageInfo refreshes the total page count from the "numberOfPages" field through
  * getTotalPage. getView binds each entry's fields into recycled row views, and setPosition picks
- * the one row whose divider gets the focus drawable.
+ * the one row whose divider gets the focus drawable. Moving that highlight redraws only the
+ * dividers of the rows concerned. The texts of the rows on screen are not bound again.
  */
 package com.mivaro.tv.ebuy.ui.goodsdetail;
 
@@ -36,6 +37,11 @@
 	private String	mProductCode;
 	private String	mProductId;
 	/**
+	 * List that shows the rows. setPosition looks through its children for the rows whose divider
+	 * has to change.
+	 */
+	private final ListView mListView;
+	/**
 	 * Row whose divider is drawn with the focus line. It starts at 0, so the first row is
 	 * highlighted until setPosition is called.
 	 */
@@ -44,6 +50,7 @@
 		super(listView);
 		this.mProductCode = productCode;
 		this.mProductId = productId;
+		this.mListView = listView;
 	}
 	@Override
 	public Request getRequest() {
@@ -127,6 +134,18 @@
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Recorded on every bind, so a recycled row always knows which entry it shows now.
+		mViewHolder.position = position;
+		bindContent(mViewHolder);
+		bindDivider(mViewHolder);
+		return convertView;
+	}
+	/**
+	 * Fills the texts of a row from the entry at the holder's position. This converts HTML, so it
+	 * is only done when a row is bound and not when the highlight moves.
+	 */
+	private void bindContent(ViewHolder mViewHolder) {
+		int position = mViewHolder.position;
 		String consultant = getStringInContentList(position, "consultant");
 		mViewHolder.name.setText("客户" + consultant + "咨询：");
 		/*
@@ -145,23 +164,48 @@
 		
 		String suningReply = getStringInContentList(position, "suningReply");
 		mViewHolder.answer.setText(SuningFunctionUtils.htmlfrom(suningReply));
-		if (index == position) {
+	}
+	/**
+	 * Draws the divider of a row, with the focus line if the row is the highlighted one and the
+	 * plain line otherwise. Both getView and setPosition go through here.
+	 */
+	private void bindDivider(ViewHolder mViewHolder) {
+		if (index == mViewHolder.position) {
 			mViewHolder.divder_image
 					.setBackgroundResource(R.drawable.evaluate_focusline);
 		} else {
 			mViewHolder.divder_image
 					.setBackgroundResource(R.drawable.evaluate_line);
 		}
-		return convertView;
 		
 	}
 	/**
-	 * Stores the highlighted row and calls notifyDataSetChanged so that visible rows rebind and
-	 * redraw their dividers.
+	 * Moves the highlight to the given row. Only the dividers of the row that loses the highlight
+	 * and the row that gains it are redrawn, and nothing happens if the row is highlighted
+	 * already. This is not a data refresh: the texts of the rows stay as they were bound.
 	 */
 	public void setPosition(int position) {
+		if (index == position) {
+			return;
+		}
+		int previous = index;
+		// Stored before the rows are looked up, so that a row which is off screen now gets the
+		// right divider from getView when it scrolls into view.
 		this.index = position;
-		notifyDataSetChanged();
+		// Rows are matched by the position in their holder and not by child offset, because the
+		// list's own positions also count header views.
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			// Headers and footers carry no ViewHolder and are skipped.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder mViewHolder = (ViewHolder) tag;
+			if (mViewHolder.position == previous || mViewHolder.position == position) {
+				bindDivider(mViewHolder);
+			}
+		}
 	}
 	@Override
 	public int[] getPageInfo() {
@@ -170,6 +214,10 @@
 		return mPageInfo;
 	}
 	private static class ViewHolder {
+		/**
+		 * Position of the entry the row was last bound to.
+		 */
+		int position;
 		TextView time;
 		TextView name;
 		TextView question;
